The train search test covers only one filter path: ticking a single train type in the popup and confirming it. Nothing checks that confirming the filter without ticking anything leaves the list alone, so a regression that empties or reorders the results on an empty choice would go unnoticed. The tick helper also only checks the box afterwards, so a box that was already ticked would still pass. Add a case for confirming an empty filter, and make the tick check prove that the click is what ticks the box. The existing checks must stay as strict as they are.

Today there is a single test, searchListsTrainsAndFilters. It opens the train tab and asserts the prefilled stations 北京 and 上海. It then clicks bt_search, follows into TrainSearchListActivity, and waits until trainNumbers reports four rows. After that it checks the default order G3, G1, Z21, D701, sorts by time taken, and finally opens the filter popup through ll_search_result_left, ticks 动车（D） and presses tv_sure. At that point only D701 should be left.

That covers the case where a filter actually narrows the list. It leaves out the most common thing a user does with a filter popup: open it, change nothing and confirm. Whatever code turns the popup's choice into a filter could treat "no type chosen" as "match no type" and wipe the list. It could also rebuild the list in some other order. The current test never presses tv_sure without a ticked item, so neither failure would show up.

The second gap is in checkItem. It clicks the parent row of the matched text and then asserts that the row's checkbox isChecked. If the box were already ticked before the click, for example because the popup kept state from an earlier use or defaulted that item on, the assertion would pass even if the click did nothing, or even if the click had just unticked and re-ticked the box. Asserting that the box is unticked before the click and ticked after it pins the click as the cause. That makes the check stricter, not looser.

For the new case I need the same search setup and the same popup lookup a second time. Copying the eight or so lines of setup into a second test would double the places that know about bt_search, the station assertions and the four-row wait. So I pull them into an instance helper, searchFromTrainTab, which returns the list activity once the default order has been asserted. The popup opening, which is the left-button click, a main looper idle and shadowOf(app).getLatestPopupWindow(), goes into openFilter and returns the content view. Both helpers must be instance methods rather than static ones like trainNumbers, because they use openTrainTab, follow, main, app and idleUntil. Those probably come as instance members from TrainJobTest, since the test method already uses them unqualified.

Moving the setup into the helpers must not weaken the first test. searchFromTrainTab keeps both station assertions, keeps the "no trains listed" wait for four rows, and still asserts the exact default order before returning. The comment explaining why the order is checked only after four rows appear moves with it. openFilter keeps the comment that the latest popup window is taken to be the filter, so that assumption stays written down next to the code that makes it. The body of searchListsTrainsAndFilters then reads as the sort and filter steps it was really about, and its assertions are unchanged.

The new test, filterWithNothingCheckedKeepsEveryTrain, searches, opens the filter, presses tv_sure without ticking anything, and idles the main looper. It then waits on trainNumbers(list).size() == 4 with the message "trains dropped by an empty filter", and asserts the full default order. The idleUntil is there so that a list which briefly empties and refills is given time to settle. The failure message still names the real fault if rows stay missing. The exact order assertion afterwards catches the reordering case, which a size check alone would miss.

Consider the two checkItem calls under both versions. In the first test, ticking 动车（D）: under the present lines, a box that starts unticked and becomes ticked passes, and a box that starts ticked passes as long as the click leaves it ticked. Under the new lines, the first still passes, and the second fails on assertFalse before the click is made. In the new test, confirming with nothing ticked: the present file does not exercise this path at all. With the new test, a list that keeps G3, G1, Z21, D701 passes. A list that drops to zero rows fails the wait, and a list that comes back as G1, G3, D701, Z21 fails the order assertion.

Some edge cases need thought. The new test uses a fresh search, so it does not depend on the sort or filter state left by the first test. Each Robolectric test gets its own activity, and even if it did not, starting from searchFromTrainTab resets the expectation to the default order. trainNumbers skips rows without a train number view, so the size check counts only train rows. That is the same counting the existing waits use, so the new wait is consistent with them. checkItem still throws when shownIn finds no view with the name. The new CheckBox local uses the generic findViewById, as the file already does for RecyclerView and TextView, so no cast is needed.

Imports need assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. The file header comment describes one test and two helpers, one of which "asserts that its checkbox is now checked". Both parts become incomplete, so I rewrite it to mention the empty-filter case, the search and popup helpers, and the before-and-after checkbox check. The comment inside checkItem also says the checkbox "must then be checked", and I update it to say it must be unchecked before the click.

The names other code might depend on stay as they are: the class, searchListsTrainsAndFilters, trainNumbers and checkItem keep their names and signatures. The only behaviour change a reader of the test results would notice is a second test method, and a stricter failure in checkItem when a box starts out ticked.

@@ -1,13 +1,15 @@
 /*
  * Starts a train search from the train tab with its prefilled departure and arrival stations, then
  * checks the listed train numbers in their default order, after sorting by time taken, and after a
- * train-type filter chosen in a popup. One helper reads the train number from each adapter row in
- * order; the other ticks a named item in the filter popup and asserts that its checkbox is now
- * checked.
+ * train-type filter chosen in a popup. A second case confirms the filter popup with nothing ticked
+ * and expects every train to stay in the default order. Helpers start the search, open the filter
+ * popup, read the train number from each adapter row in order, and tick a named item in the filter
+ * popup, asserting that its checkbox was unchecked before the click and is checked after it.
  */
 package com.gartetec.train.searchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,39 @@
 
     @Test
     public void searchListsTrainsAndFilters() {
+        TrainSearchListActivity list = searchFromTrainTab();
+
+        // sort by time taken
+        list.findViewById(R.id.ll_search_result_right).performClick();
+        // Waiting for G1 to come first shows that the sort has been applied; the full order is
+        // checked after that.
+        idleUntil("not sorted by time taken", () -> trainNumbers(list).get(0).equals("G1"));
+        assertEquals(Arrays.asList("G1", "G3", "D701", "Z21"), trainNumbers(list));
+
+        // filter: 动车（D） only
+        View content = openFilter(list);
+        checkItem(content, "动车（D）");
+        content.findViewById(R.id.tv_sure).performClick();
+        // After the sure button only the one train of the chosen type is left.
+        idleUntil("not filtered", () -> trainNumbers(list).size() == 1);
+        assertEquals(Arrays.asList("D701"), trainNumbers(list));
+    }
+
+    @Test
+    public void filterWithNothingCheckedKeepsEveryTrain() {
+        TrainSearchListActivity list = searchFromTrainTab();
+
+        // open the filter and confirm it without ticking any train type
+        View content = openFilter(list);
+        content.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty choice is no filter at all: every train stays, in the default order.
+        idleUntil("trains dropped by an empty filter", () -> trainNumbers(list).size() == 4);
+        assertEquals(Arrays.asList("G3", "G1", "Z21", "D701"), trainNumbers(list));
+    }
+
+    /** Searches with the train tab's prefilled stations and waits until all four trains are listed. */
+    private TrainSearchListActivity searchFromTrainTab() {
         View form = openTrainTab();
         assertEquals("北京", ((TextView) form.findViewById(R.id.start_station_text)).getText().toString());
         assertEquals("上海", ((TextView) form.findViewById(R.id.arrive_station_text)).getText().toString());
@@ -45,26 +80,17 @@
         // The default order is checked only after four rows are present, so a partly filled list
         // cannot pass.
         assertEquals(Arrays.asList("G3", "G1", "Z21", "D701"), trainNumbers(list));
+        return list;
+    }
 
-        // sort by time taken
-        list.findViewById(R.id.ll_search_result_right).performClick();
-        // Waiting for G1 to come first shows that the sort has been applied; the full order is
-        // checked after that.
-        idleUntil("not sorted by time taken", () -> trainNumbers(list).get(0).equals("G1"));
-        assertEquals(Arrays.asList("G1", "G3", "D701", "Z21"), trainNumbers(list));
-
-        // filter: 动车（D） only
+    /** Opens the filter popup with the left button and returns its content view. */
+    private View openFilter(TrainSearchListActivity list) {
         list.findViewById(R.id.ll_search_result_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest popup window the application shows is taken to be the filter opened by the
         // left button.
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        View content = pop.getContentView();
-        checkItem(content, "动车（D）");
-        content.findViewById(R.id.tv_sure).performClick();
-        // After the sure button only the one train of the chosen type is left.
-        idleUntil("not filtered", () -> trainNumbers(list).size() == 1);
-        assertEquals(Arrays.asList("D701"), trainNumbers(list));
+        return pop.getContentView();
     }
 
     private static List<String> trainNumbers(TrainSearchListActivity list) {
@@ -83,10 +109,13 @@
 
     private static void checkItem(View content, String name) {
         // The matched text's parent row is clicked rather than the text itself, and that row's
-        // checkbox must then be checked; if no view shows the name, shownIn's result is null and
-        // the cast line throws.
+        // checkbox must be unchecked before the click and checked after it; if no view shows the
+        // name, shownIn's result is null and the cast line throws.
         ViewGroup item = (ViewGroup) shownIn(content.getRootView(), name).getParent();
+        CheckBox box = item.findViewById(R.id.checkbox);
+        // The box must start unticked, so it is the click that ticks it.
+        assertFalse(box.isChecked());
         item.performClick();
-        assertTrue(((CheckBox) item.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(box.isChecked());
     }
 }
